When a stored value stops decrypting (a different key, or a value copied under another preference name), the store reads it as missing, but the encrypted text stays in the file for good. has() still reports the entry as present, so callers that check has() before reading get contradictory answers.

I want two things. First, a public removeUnreadable() call that sweeps such entries out of the whole file and says how many it dropped. Second, an opt-in way to open a store so that a failed read also drops the entry and has() agrees with getString.

Stores opened the existing way must behave exactly as they do today.

Today every read goes through getString, which fetches the raw Base64 text from mPrefs and hands it to decrypt. When the GCM tag check fails, decrypt logs a warning and returns null. It does the same when the text is not valid Base64, because IllegalArgumentException is caught alongside GeneralSecurityException. getBoolean then gives false and getInt gives 0. Nothing touches the entry itself, so the ciphertext sits in the file indefinitely.

has() is documented as checking the raw entry only. For the same key it therefore says true while getString says null. Nothing in the class ever reconciles the two, and the only whole-file way to get rid of the dead text is clear(), which drops every readable value along with it.

Take a key "username" whose stored text was encrypted under a key other than the one getOrCreateKey now returns. Today getString("username") returns null with a warning, and has("username") returns true. Both stay that way on every later call. With the new opt-in mode, the first getString("username") still returns null, but it also removes the entry, and has("username") then returns false. has() in that mode is answered by decrypting, so calling it first gives false and drops the entry too. Now suppose a file holds a readable "username" and an unreadable "token". removeUnreadable() returns 1 and leaves "username" readable, whichever constructor opened the store.

I keep the existing two-argument constructor and make it delegate with the flag off. PreferenceFactory builds both of its secured stores through that constructor, and a test reads getString from one. All of those keep today's behaviour exactly, with has() still raw. The flag goes into a new three-argument constructor, stored in a final field beside mPrefs and mKey. Any caller that wants the self-cleaning behaviour opts in explicitly.

I considered making decrypt itself remove the entry, since that is where failure is detected. But decrypt is also what the sweep calls, and the sweep removes through its own single editor. Having decrypt fire separate removes would scatter writes and tie a pure helper to the flag. So decrypt stays as it is. getString decides what to do with a null result, and removeUnreadable decides for the bulk case.

Dropping on read has a race. Between reading the stale text and removing it, another thread, or another instance on the same file name, may put a fresh value under that key. A blind remove(key) would throw that good value away. I guard against this in two ways. A private helper removes the key only if the raw text is still the exact string that failed. That check and the remove happen inside synchronized (mPrefs), and putString writes its new value under the same lock. getSharedPreferences probably hands back one shared object per file name within a process, so different instances on the same file lock the same monitor. The encryption itself stays outside the lock so writers do not queue behind each other's cipher work. Only the in-memory put and apply sit inside it. remove() and clear() do not need the lock, because racing with them ends in the entry being gone either way.

removeUnreadable() walks mPrefs.getAll() under the same lock and collects removals in one editor. It applies only if something was dropped, and returns the count. Holding the lock means no putString can slip a new value in between the snapshot and the apply, so the sweep never deletes text it did not test. The sweep also drops entries that are not strings. This class only ever writes strings, so such an entry cannot be read through this interface anyway. Both the sweep and the dropping read use apply, like the rest of the value writes, so readers see the removal at once and the disk catches up in the background.

getInt and getBoolean go through getString, so in the opt-in mode they drop unreadable entries as well, with no separate handling. has() in that mode becomes "getString(key) != null". That decrypts the value, which costs more than contains, but it is the only way to make has() match what a read would return.

There are a few edge cases. A missing key leaves getString returning null before decrypt is reached, so nothing is removed and nothing is logged. A raw value that is not a string still makes mPrefs.getString throw ClassCastException, as today, and in opt-in mode has() inherits that. Only the sweep handles such entries, which seems right since normal use never produces them. A null value passed to putString still routes to remove(key) and does not take the lock. Calling removeUnreadable() on an empty file returns 0 without writing.

Three comments become false and need updating. The file header says remove, has and clear all act on the raw file without the cipher, which no longer holds for has in the opt-in mode. The class Javadoc says unreadable values read as missing but is silent on what happens to them. The comment in has() must now cover only the default path. The putString comment about apply stays, moved inside the lock. I also need java.util.Map for the sweep's entry loop.

A test should pin down the following. With the two-argument constructor, an entry whose text fails to decrypt still gives has() true after a failed getString, exactly as now. With the flag on, the same entry is gone after one read, and has() is false. A value written with putString after the failed text was read survives the drop. removeUnreadable() returns the number of dropped entries and leaves decryptable ones readable with their original values. The easiest way to plant an unreadable entry is to write raw text into the same SharedPreferences file name, or to copy a valid encrypted value under a different key so the associated data no longer matches.

@@ -2,8 +2,9 @@
  * Keeps settings in a named private SharedPreferences file behind the IPreferenceStorage calls,
  * encrypting each value on write and decrypting it on read. The constructor opens that file and
  * then loads or makes the AES key, so every instance reads the same key. Booleans and ints are
- * turned into strings and pass through putString and getString, while remove, has and clear act on
- * the raw file without the cipher.
+ * turned into strings and pass through putString and getString, while remove and clear act on the
+ * raw file without the cipher. has does too, unless the store was opened to drop values that no
+ * longer decrypt; removeUnreadable sweeps such values out of the whole file.
  */
 package com.quarolin.buyer.preferences;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,7 +29,9 @@
  * kept as Base64(iv + ciphertext), with the preference key as associated data, so a value cannot
  * be read or moved to another key. The AES key is made once per install and kept in its own
  * private file, so clear() on a store leaves it in place. Values that no longer decrypt read as
- * missing.
+ * missing. They stay on disk unless removeUnreadable() sweeps them out, or the store is opened
+ * with removeUnreadable set, in which case a read that fails to decrypt also drops the entry and
+ * has() counts only values that decrypt.
  */
 public class SecuredSharedPrefsStorage implements IPreferenceStorage {
     private static final String TAG = SecuredSharedPrefsStorage.class.getName();
@@ -52,10 +56,20 @@
 
     private final SharedPreferences mPrefs;
     private final SecretKey mKey;
+    private final boolean mRemoveUnreadable;
 
     public SecuredSharedPrefsStorage(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param removeUnreadable when true, a read that finds a value that no longer decrypts also
+     *                         removes that entry, and has() reports only values that decrypt
+     */
+    public SecuredSharedPrefsStorage(Context context, String name, boolean removeUnreadable) {
         mPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         mKey = getOrCreateKey(context);
+        mRemoveUnreadable = removeUnreadable;
     }
 
     /**
@@ -122,16 +136,36 @@
         if (value == null) {
             remove(key);
         } else {
-            // apply writes to disk in the background, but reads on this file already see the new
-            // value.
-            mPrefs.edit().putString(key, encrypt(key, value)).apply();
+            String encrypted = encrypt(key, value);
+            // Held so a read dropping an unreadable value cannot remove this new one.
+            synchronized (mPrefs) {
+                // apply writes to disk in the background, but reads on this file already see the
+                // new value.
+                mPrefs.edit().putString(key, encrypted).apply();
+            }
         }
     }
 
     @Override
     public String getString(String key) {
         String stored = mPrefs.getString(key, null);
-        return stored != null ? decrypt(key, stored) : null;
+        if (stored == null) {
+            return null;
+        }
+        String value = decrypt(key, stored);
+        if (value == null && mRemoveUnreadable) {
+            removeIfUnchanged(key, stored);
+        }
+        return value;
+    }
+
+    private void removeIfUnchanged(String key, String stored) {
+        synchronized (mPrefs) {
+            // Only the text that failed is dropped; a value written since then stays.
+            if (stored.equals(mPrefs.getString(key, null))) {
+                remove(key);
+            }
+        }
     }
 
     @Override
@@ -166,8 +200,34 @@
 
     @Override
     public boolean has(String key) {
+        if (mRemoveUnreadable) {
+            // Decrypts the entry, which also removes it if it no longer decrypts.
+            return getString(key) != null;
+        }
         // Checks the raw entry only, so a value that no longer decrypts still counts as present.
         return mPrefs.contains(key);
+    }
+
+    /**
+     * Removes every entry that does not decrypt under the current key, including entries that are
+     * not strings, and returns how many were removed. Entries that decrypt are left as they are.
+     */
+    public int removeUnreadable() {
+        synchronized (mPrefs) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                Object stored = entry.getValue();
+                if (!(stored instanceof String) || decrypt(entry.getKey(), (String) stored) == null) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
+        }
     }
 
     @Override
